Both methods that write JPEGs to external storage copy the same code, and that code fails in several ways. It only creates the last folder of the path. Two saves in the same millisecond overwrite each other. When a write fails, the stream is closed only on the success path, and the half-written file stays on disk. The gallery save even asks the media scanner to index a file it has just reported as failed.

Saving should always close its stream. It should leave nothing behind on failure, never overwrite an earlier image, and only announce to the gallery files that were fully written. Return values stay as they are today.

Two public methods write images to external storage. caturePictureForClassStudy stretches the bitmap to 1280x720 and writes it into the folder returned by getCaptureFilePath. saveImageToGallery writes the bitmap at its own size into a "field" folder next to that one. Both do the same steps in the same order. They build a directory path and create the folder with mkdir if it is missing. They name the file after System.currentTimeMillis. They open a FileOutputStream, compress at quality 60, then flush and close. The IOException catch prints the stack trace. Apart from the zoomImg call and what each returns, the two methods are copies of each other, and they share the same faults.

The first fault is folder creation. mkdir only makes the last segment of the path, and its result is ignored. If the parent is missing, or the path exists as a regular file, nothing reports it at that point. The failure only shows up later, when opening the stream throws an IOException. The outcome is still "" or false, so callers are not misled. But the folder logic is spread across two places and relies on a later failure to catch an earlier one.

The second fault is file naming. The name is just the millisecond time plus ".jpg". Suppose the clock reads 1700000000000 for two saves in a row, which is quite possible when a user taps a capture button twice quickly. Both saves target 1700000000000.jpg in the same folder. The second save truncates and overwrites the first, and both calls report success. A caller that stored the first path now has a path to a different picture. The existing comment admits this case rather than handling it.

The third fault concerns failed writes. The stream is closed only on the normal path. If flush throws, close is never reached and the stream is left for the finalizer. If compress returns false, the stream is closed, but the file it created stays in the folder, possibly empty or truncated. caturePictureForClassStudy returns "" in that case, so nobody ever learns where the leftover file is. saveImageToGallery is worse. It calls broadcastToAlbum before checking the compress result, so the media scanner is asked to index a broken file even though the method returns false. Take a bitmap whose compress returns false. Today the gallery save leaves 1700000000000.jpg on disk, sends the scan broadcast for it, and returns false.

I want one private writer that both public methods delegate to. It should do each step correctly once. The class comment already says both methods follow one pattern, so making that a single routine turns the comment into fact. The alternative would be to patch both copies in place, which keeps the duplication that produced the drift in the first place. Folding caturePictureForClassStudy into saveImageToGallery, or the other way round, is also wrong. One stretches to a fixed size and returns a path, the other keeps the size and returns a boolean plus a broadcast. They share only the writing.

The writer will take a bitmap and a directory path and return the written File, or null on any failure. A null-or-File result lets each public method keep its own contract on top: caturePictureForClassStudy maps null to "" and a file to the path, and saveImageToGallery maps null to false and a file to a broadcast plus true.

Folder creation becomes its own small step. If the path is already a directory, it is used as is. Otherwise mkdirs is tried, and failure is only accepted if the path still is not a directory afterwards. The double check covers another thread creating the folder in between. If the path exists as a regular file, mkdirs fails and isDirectory is false, so the writer returns null with a Timber message. The caller still gets "" or false, as it does today when the stream fails to open, but the reason is now logged where it happens.

For naming, I keep the millisecond time as the base name. Existing files and anything that sorts by name keep working, and the first file of any millisecond is named exactly as before. The file is claimed with createNewFile, which atomically creates it only if it is absent. If that returns false, a numeric suffix is appended and the claim is tried again. With the clock at 1700000000000, the first save gets 1700000000000.jpg and a second save in that millisecond gets 1700000000000_1.jpg. Today both would get 1700000000000.jpg. Claiming through createNewFile is better than checking exists and then opening. Two threads could both see the name as free and then collide, which is the very problem I am fixing. createNewFile can throw IOException, so the claim happens inside the try, and that failure leads to the same null result.

The stream is closed in a finally block, whether compress succeeds, returns false, or throws. A close that throws counts as a failed write, since buffered data may not have reached the file. After closing, if the write is not a success and a file was claimed, it is deleted. If deletion itself fails, that is logged with Timber. The same cleanup applies when compress throws a runtime exception, for example on a recycled bitmap. The file is removed and the exception then propagates unchanged, as it does now. That keeps today's exception behaviour while no longer leaving a file behind.

The returned path stays the same in form. caturePictureForClassStudy keeps computing dirPath from getCaptureFilePath and returns dirPath + "/" + the file's name. For a first save in a millisecond, the result is the same string as today. It is only different when the suffix was needed, and then it correctly names the file actually written. For saveImageToGallery, the broadcast moves behind the success check. A failed save now sends nothing and returns false, and a successful one broadcasts and returns true as before.

Besides the writer, folder helper and naming helper, a few other things move. The gallery folder path gets its own accessor next to getCaptureFilePath, so the two sibling folders are defined side by side instead of one being built inline. The folder names, the quality 60 and the 1280x720 capture size become private constants. Otherwise the writer and both callers would repeat bare literals. The comments need updating too. The class header describes the pattern and must now mention the parent folders, the suffix, the guaranteed close and the cleanup. The broadcastToAlbum comment says saveImageToGallery calls it after closing its stream, and must now say it only does so after a complete write. getCaptureFilePath's comment says saveImageToGallery builds its own path, which will no longer be true. Both public methods' javadocs must describe the no-leftover rule, and saveImageToGallery's must drop the sentence about broadcasting after a failed compress.

Imports do not change. File, FileOutputStream, IOException, Environment and Timber are all already used, and the display methods and bitmap helpers are untouched. Every display call elsewhere in the program goes through showImage, showLargeImage, showLocalImageWithUri or showUserAvatar, and none of them is involved.

A test should pin down several things. Two saves with a fixed clock value must produce two distinct files, the first with the plain millisecond name and the second with "_1". The returned capture path must equal the capture folder plus "/" plus that name. A bitmap whose compress returns false must leave the folder with no new file, get "" from caturePictureForClassStudy, and get false from saveImageToGallery with no scan broadcast sent. A capture folder path that exists as a regular file must give "" without throwing. A nested folder whose parent does not exist must be created and written into.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for bitmaps and image display. They write JPEGs into folders under external
  * storage, resize, square-crop and round-mask bitmaps, overlay text or another bitmap, and load
- * images into views through Glide. Both file-writing methods follow one pattern: create the folder
- * if it is absent, name the file by the current millisecond time, and compress at JPEG quality 60.
+ * images into views through Glide. Both file-writing methods go through one private writer: it
+ * creates the folder and any missing parents, claims a file named by the current millisecond time
+ * (with a numeric suffix if that name is already taken), compresses at JPEG quality 60, always
+ * closes its stream and deletes the file again when the write fails.
  * The display methods all go through one private Glide call and differ only in the model and the
  * placeholder drawable. composeBitmap and drawText draw on a mutable copy, and makeRoundCorner on
  * a new bitmap, so none of them draws into its argument.
@@ -39,9 +41,15 @@
 
 public class ImageUtil {
 
+    private static final String CAPTURE_FOLDER_NAME = "field_capture";
+    private static final String GALLERY_FOLDER_NAME = "field";
+    private static final int JPEG_QUALITY = 60;
+    private static final int CAPTURE_WIDTH = 1280;
+    private static final int CAPTURE_HEIGHT = 720;
+
     /**
      * Sends a media-scanner broadcast with a file URI so the gallery indexes the written file;
-     * saveImageToGallery calls it after closing its stream.
+     * saveImageToGallery calls it only after the file has been written completely and closed.
      */
     public static void broadcastToAlbum(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -53,35 +61,17 @@
     /**
      * Stretches the bitmap to exactly 1280x720 whatever its aspect ratio, then saves it as a
      * quality-60 JPEG in the capture folder. Returns the absolute path, or an empty string when
-     * compress reports failure or an IOException occurs.
+     * the folder cannot be made, compress reports failure or an IOException occurs. A failed save
+     * leaves no file behind, and a save never overwrites an earlier image.
      */
     public static String caturePictureForClassStudy(Bitmap bitmap) {
         String dirPath = getCaptureFilePath();
-        File dirFile = new File(dirPath);
-        // mkdir creates only the last path segment and its result is ignored; if the folder cannot
-        // be made, opening the stream throws an IOException, which is caught below.
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        bitmap = zoomImg(bitmap, 1280, 720);
-        // Names are unique per millisecond, so a second save within the same millisecond targets
-        // the same file.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File imgFile = new File(dirFile, fileName);
-        try {
-            FileOutputStream os = new FileOutputStream(imgFile);
-            boolean result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
-            os.flush();
-            os.close();
-            // The stream is already closed here, so when compress fails the file stays on disk
-            // while the caller still gets an empty string.
-            if (result) {
-                return dirPath + "/" + fileName;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "";
+        bitmap = zoomImg(bitmap, CAPTURE_WIDTH, CAPTURE_HEIGHT);
+        File imgFile = writeJpeg(bitmap, dirPath);
+        if (imgFile == null) {
+            return "";
+        }
+        return dirPath + "/" + imgFile.getName();
     }
 
     /*
@@ -188,11 +178,18 @@
     }
 
     /**
-     * Used by caturePictureForClassStudy; saveImageToGallery builds its own sibling folder path
-     * instead.
+     * Used by caturePictureForClassStudy; getGalleryFilePath gives the sibling folder used by
+     * saveImageToGallery.
      */
     public static String getCaptureFilePath() {
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "field_capture";
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CAPTURE_FOLDER_NAME;
+    }
+
+    /**
+     * Used by saveImageToGallery; a sibling of the folder returned by getCaptureFilePath.
+     */
+    public static String getGalleryFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + GALLERY_FOLDER_NAME;
     }
 
     /**
@@ -247,30 +244,17 @@
 
     /**
      * Writes bmp at its own size as a quality-60 JPEG into the field folder and asks the media
-     * scanner to index it. Returns true only when compress succeeds and no IOException occurs. The
-     * scan broadcast is sent even if compress returned false.
+     * scanner to index it. Returns true only when the folder exists or can be made, compress
+     * succeeds and no IOException occurs. The scan broadcast is sent only for a complete file; a
+     * failed save sends nothing and leaves no file behind.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "field";
-        File dirFile = new File(dirPath);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File imgFile = new File(dirFile, fileName);
-        try {
-            FileOutputStream os = new FileOutputStream(imgFile);
-            boolean result = bmp.compress(Bitmap.CompressFormat.JPEG, 60, os);
-            os.flush();
-            os.close();
-            broadcastToAlbum(context, imgFile);
-            if (result) {
-                return true;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+        File imgFile = writeJpeg(bmp, getGalleryFilePath());
+        if (imgFile == null) {
+            return false;
+        }
+        broadcastToAlbum(context, imgFile);
+        return true;
     }
 
     public static void showImage(Context context, ImageView imageView, String imageUrl) {
@@ -329,4 +313,77 @@
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Compresses bitmap as a JPEG at JPEG_QUALITY into a newly claimed file inside dirPath and
+     * returns that file. Returns null when the folder cannot be made, compress reports failure or
+     * an IOException occurs while claiming, writing, flushing or closing; in those cases the file
+     * is deleted again. The stream is closed on every path, and when compress throws, the file is
+     * removed before the exception propagates.
+     */
+    private static File writeJpeg(Bitmap bitmap, String dirPath) {
+        File dirFile = ensureDirectory(dirPath);
+        if (dirFile == null) {
+            return null;
+        }
+        File imgFile = null;
+        FileOutputStream os = null;
+        boolean result = false;
+        try {
+            imgFile = createImageFile(dirFile);
+            os = new FileOutputStream(imgFile);
+            result = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
+            if (!result && imgFile != null && imgFile.exists() && !imgFile.delete()) {
+                Timber.e("Cannot delete failed image file " + imgFile.getAbsolutePath());
+            }
+        }
+        return result ? imgFile : null;
+    }
+
+    /**
+     * Returns the folder at dirPath, creating it and any missing parents first, or null when it
+     * does not exist as a folder afterwards (for example because a regular file has that path).
+     */
+    private static File ensureDirectory(String dirPath) {
+        File dirFile = new File(dirPath);
+        if (dirFile.isDirectory()) {
+            return dirFile;
+        }
+        // Another thread may create the folder in between, so a failed mkdirs is only a failure
+        // when the folder is still missing.
+        if (!dirFile.mkdirs() && !dirFile.isDirectory()) {
+            Timber.e("Cannot create image folder " + dirPath);
+            return null;
+        }
+        return dirFile;
+    }
+
+    /**
+     * Atomically claims a new empty file in dirFile named by the current millisecond time. If that
+     * name is taken, "_1", "_2" and so on are appended until a free name is found, so no earlier
+     * image is ever overwritten.
+     */
+    private static File createImageFile(File dirFile) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File imgFile = new File(dirFile, baseName + ".jpg");
+        int suffix = 1;
+        while (!imgFile.createNewFile()) {
+            imgFile = new File(dirFile, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return imgFile;
+    }
 }
